A view passed to the two-argument StatusView constructor is never shown. The empty state always inflates the default empty layout and overwrites it. Callers that supply their own empty view should see it whenever the empty state is shown.

The two-argument constructor stores its argument in `emptyView`. The empty-state branch of `showCurrentState` then assigns `emptyView = View.inflate(context, R.layout.common_empty, null)` before adding it to the container. The supplied view is thrown away the first time the empty state renders. The field comment even admits this. So the constructor gives no way to customise the empty panel, and there is no other way to do it either. The error panel has no such constructor, so only the empty path needs fixing.

I want the field to hold only the caller's view, and the render path to build the default panel in a local variable. That keeps the field from being clobbered, and it needs no second field to tell a custom view from an inflated one. The `emptyView` field is used only by the constructor and this branch; the name in `updateListState` is a separate local. I considered inflating the default once and caching it as well. That would change the "fresh panel every render" behaviour for the default layout, and the bug does not need it, so I leave it alone.

A reused view brings edge cases that a freshly inflated one never had. Before each render, `removeAllViews` (or `removeAllViewsInLayout` from `clear`) detaches it from the container. If the caller has put it somewhere else, though, `addView` would throw because the view already has a parent. So I detach it from any `ViewGroup` parent first. A custom layout may also lack `R.id.empty_text`, so the text is set only when that view is found. The click listener goes on whichever panel is shown, as it does today. The field comment must be rewritten, because it describes the current overwrite.

For example, take `new StatusView(ctx, myView)` followed by `showEmpty("none", l)`. Today the container holds a new `common_empty` panel showing "none", and `myView` is lost. With the fix, the container holds `myView` with listener `l`, and "none" is set only if `myView` contains `empty_text`. With the one-argument constructor, which is what the list adapter uses, the field stays null and the default panel is inflated as before. A test should check that repeated `showEmpty` calls and an attach after a detach show the same custom instance without throwing.

@@ -41,8 +41,8 @@
 	private String emptyText = "";
 	private boolean loaded = false;
 	/**
-	 * Both views are reinflated on every render, so an emptyView passed to the constructor is
-	 * replaced the first time the empty state is shown.
+	 * errorView is reinflated on every render. emptyView holds only a view passed to the
+	 * constructor; when set it is reused as the empty panel instead of the default layout.
 	 */
 	private View errorView, emptyView;
 	private LoadingView loadingView;
@@ -132,12 +132,21 @@
 			container.setGravity(Gravity.CENTER);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			emptyView = View.inflate(context, R.layout.common_empty, null);
-			container.addView(emptyView, params);
-			TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
-			emptyTextView.setText(emptyText);
+			// A custom empty view from the constructor is reused; otherwise the default panel is
+			// inflated fresh on each render.
+			View panel = emptyView;
+			if (panel == null) {
+				panel = View.inflate(context, R.layout.common_empty, null);
+			} else if (panel.getParent() instanceof ViewGroup) {
+				((ViewGroup) panel.getParent()).removeView(panel);
+			}
+			container.addView(panel, params);
+			TextView emptyTextView = (TextView) panel.findViewById(R.id.empty_text);
+			if (emptyTextView != null) {
+				emptyTextView.setText(emptyText);
+			}
 			// The whole empty panel acts as the retry target.
-			emptyView.setOnClickListener(retryListener);
+			panel.setOnClickListener(retryListener);
 		}
 	}
 
